Recovering a quick create or a quick task mishandles FAILED records whose stored body has no usable error message. If `error.message` is JSON null, the user is shown the word "null". If it is blank, the user sees an empty message. If the body, `error` or `message` has an unexpected shape, recovery throws IllegalArgumentException and the confirmed failure is lost. In all these cases, both recovery paths should throw `CustomerQuickTaskResolvedFailure` with their existing fixed text, so that the user learns the operation failed and can confirm again. Readable server messages must still appear exactly as stored.

Both recovery paths treat a FAILED resolution as a final answer: the server has recorded that the original request failed, and the client reports this with `CustomerQuickTaskResolvedFailure`. Each path prefers the server's own `error.message` and has a fixed Chinese sentence after the elvis operator for when there is none. The intent is sound, but the fixed sentence is reached in far fewer cases than it appears to be.

The cause is the chain of `?.jsonObject`, `?.get("error")`, `?.jsonObject`, `?.get("message")`, `?.jsonPrimitive` and `?.content`. The safe calls only cover Kotlin null, which here means an absent body or an absent key. A JSON null that is present in the tree is a `JsonNull` object, not a Kotlin null, so the chain carries on with it. The `jsonObject` and `jsonPrimitive` accessors are also strict: they throw IllegalArgumentException when the element is of another kind.

Take a FAILED quick create whose stored body is `{"error":{"message":null}}`. Under the present lines, `get("message")` returns `JsonNull`, which is a `JsonPrimitive`, and its `content` is the four-letter text "null". The elvis operator sees a non-null string, so the exception carries "null" as its message. Under the new lines the same body yields no message, and the exception carries "新增失败，请重新确认".

Now take `{"error":null}`. At present `get("error")` returns `JsonNull`, and the second `jsonObject` throws IllegalArgumentException before any `CustomerQuickTaskResolvedFailure` is built. That is the worse of the two results, because a definite failure now looks the same as a failed `require` check on the resolution. A caller that waits for the specific exception before it lets the user start again would probably not recognise it. With the new lines this body also leads to the fixed sentence.

I want one function that reads the stored body and returns either a message worth showing or null, and I want both paths to call it. Correcting each chain in place would work, but the two copies already express the same rule in different layouts, and a rule with this many cases is easy to fix in one copy and miss in the other. The fallback sentences stay at the call sites, because they differ: quick create says the creation failed, while quick task says the original operation is confirmed as failed.

Inside the function I use `as? JsonObject` and `as? JsonPrimitive` instead of the strict accessors, so a wrong shape at any level becomes null rather than an exception. I considered wrapping the old chain in `runCatching`, but that only deals with the thrown cases. It would still let "null" through, and it would hide which conditions are expected. For the last step `contentOrNull` is the right accessor, since it returns null for `JsonNull` and the plain content for every other primitive.

Blank messages need a decision. Today an empty string in `message` is passed on, so the exception says nothing at all. I treat a blank text as absent, because the fixed sentence at least tells the user what happened and what to do next. A message with any visible character is returned untouched, without trimming. A numeric message such as 42 still comes out as "42", as it does at present, because it is a readable primitive and there is no reason to change that result.

The leniency must stay confined to the wording of a failure. In `resolveCustomerQuickTask` the check that `responseStatus` lies in 400..599 runs before the message is read, and it keeps throwing IllegalArgumentException for a FAILED record with another status. Quick create has no such check in its FAILED branch, and I do not add one here. The checks on the operation name also stay strict, because they decide whether the record belongs to this request at all, whereas the message only decides what the user reads.

`jsonObject` and `jsonPrimitive` are probably not needed anywhere else in the file once both chains are gone, so their imports give way to the element types and `contentOrNull`. The comment above the quick create branches says that FAILED uses the server's message when the stored body has one, and it should now say what counts as having one. The description of `resolveCustomerQuickTask` should mention the same fallback, together with the status condition that still applies.

Tests should run both recovery paths over the same set of FAILED bodies: an absent body, a body that is a JSON string, `{"error":null}`, `{"error":"x"}`, a null message, a blank message and a message that is an object. Each must give `CustomerQuickTaskResolvedFailure` with that path's own fixed sentence. One more case with an ordinary message such as "客户已存在" should pin down that the server's text arrives unchanged. For quick tasks the records need a status such as 409, and a FAILED record with status 200 should still be rejected by `require`.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -96,12 +98,12 @@
         require(resolution.state in setOf("PROCESSING", "NOT_APPLIED") || resolution.operation == "POST /api/v1/store/customers/quick-create")
         // PROCESSING and any unrecognised state both become a 409 ApiException, which tells the
         // caller to retry later. FAILED surfaces the server's error.message when the stored body
-        // has one. Otherwise FAILED and NOT_APPLIED use a fixed message.
+        // has a readable one. A null, blank or wrongly shaped message counts as absent, and then
+        // FAILED uses a fixed message, as NOT_APPLIED always does.
         return when (resolution.state) {
             "PROCESSING" -> throw ApiException("CLIENT_REQUEST_PROCESSING", "正在核实，请稍后重试", 409, null)
             "FAILED" -> throw CustomerQuickTaskResolvedFailure(
-                resolution.responseBody?.jsonObject?.get("error")?.jsonObject?.get("message")?.jsonPrimitive?.content
-                    ?: "新增失败，请重新确认"
+                recordedFailureMessage(resolution.responseBody) ?: "新增失败，请重新确认"
             )
             "NOT_APPLIED" -> throw CustomerQuickTaskResolvedFailure("原操作未执行，请重新确认")
             "SUCCEEDED" -> {
@@ -147,7 +149,9 @@
 
     /**
      * This is the recovery counterpart of confirmCustomerQuickTask and posts nothing itself. It
-     * has no explicit PROCESSING case; that state falls through to the 409 branch.
+     * has no explicit PROCESSING case; that state falls through to the 409 branch. A FAILED record
+     * with a 4xx or 5xx status always ends in CustomerQuickTaskResolvedFailure, with a fixed
+     * message when the stored body has no readable one.
      */
     suspend fun resolveCustomerQuickTask(
         customerId: String,
@@ -168,14 +172,7 @@
                 // it throws IllegalArgumentException.
                 require(resolution.responseStatus in 400..599)
                 throw CustomerQuickTaskResolvedFailure(
-                    resolution.responseBody
-                        ?.jsonObject
-                        ?.get("error")
-                        ?.jsonObject
-                        ?.get("message")
-                        ?.jsonPrimitive
-                        ?.content
-                        ?: "原操作已确认失败，请重新确认"
+                    recordedFailureMessage(resolution.responseBody) ?: "原操作已确认失败，请重新确认"
                 )
             }
             "SUCCEEDED" -> {
@@ -192,6 +189,21 @@
                 requestId = null
             )
         }
+    }
+
+    /**
+     * Reads error.message from the stored body of a FAILED resolution. Returns null when the body,
+     * the error or the message is absent, JSON null or of another shape, and when the message is
+     * blank. It never throws, because the failure itself is already certain and only its wording
+     * is in question.
+     */
+    private fun recordedFailureMessage(responseBody: JsonElement?): String? {
+        val body = responseBody as? JsonObject ?: return null
+        val error = body["error"] as? JsonObject ?: return null
+        val message = error["message"] as? JsonPrimitive ?: return null
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so contentOrNull is
+        // needed to keep that text away from the user.
+        return message.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     suspend fun nearbyQuickMatches(
